Icon lookup in the UI plug-in gives different answers depending on which call asks first. A pattern icon whose file is absent fails with a null pointer, while an ordinary icon of the same name quietly shows the missing-image picture. An icon delivered in a fragment is found only for patterns, and may be hidden for both once the ordinary lookup has cached its picture. Make every icon request follow the same rules: look in the plug-in and its fragments, and give the platform's missing-image picture, descriptors included, when nothing is found, never an exception or failed assertion. Existing icons must keep working.

I start from the two ways an icon file name becomes a picture. createImageDescriptor takes the bundle's root entry, builds a URL from it with ICONS_FOLDER and the file name, and wraps that URL in a descriptor without asking whether the file is there. createPatternImage asks the platform's imageDescriptorFromPlugin for the same relative path and calls createImage on whatever comes back. Both mean the same folder, yet they disagree on where to search and on what to do when the search fails.

The first disagreement is about absent files. imageDescriptorFromPlugin answers null when it finds nothing, and createPatternImage dereferences that answer at once. The URL route never notices the absence: the descriptor is made anyway, and when its image is created the platform substitutes its standard missing-image picture. So one misspelt pattern icon can stop whatever page is being built, while the same mistake in an ordinary icon costs only an ugly square.

The second disagreement is about fragments. The URL is resolved directly beneath this bundle's own root, so an icon that lives in an attached fragment is not reached. The platform lookup searches the bundle and then its fragments. A replacement or additional icon delivered that way therefore works for patterns and fails for everything else.

The shared cache turns these differences into an ordering problem. getImage and getPatternImage both read and fill imageList by bare file name. Take "orders.gif", present only in a fragment. If getPatternImage runs first, the real icon is cached and both calls return it. If getImage runs first, the missing-image picture is cached under that name, and getPatternImage then hands out that picture too, until dispose replaces the table.

With "orders.gif" absent everywhere the order matters again. getPatternImage on an empty cache throws a NullPointerException before it reaches the put. Had getImage been called earlier with the same name, the very same pattern call would succeed and return the cached picture. A result that hinges on which page happened to be opened first is hard to reason about, and I want that gone rather than merely the exception.

One remedy would be to give pattern images a cache of their own. That stops one lookup from masking the other, but it preserves the disagreement: the fragment icon still appears in one place and not in the other, the null still has to be handled, and a file used both ways is loaded twice. The two caches would only be a workaround for having two lookups, so I prefer to have a single lookup and leave the single cache in place.

For that lookup I choose the platform method, because it covers everything the URL route finds for a plain file name and adds fragments. It also reports absence through null, which the URL route cannot do without opening the stream. A small private findImageDescriptor wraps it and lets null through, so that each caller can decide what absence means. The method is a static one of AbstractUIPlugin, which this class already extends, so I can call it directly and drop the dependency on the workbench's internal WorkbenchPlugin class.

createImageDescriptor becomes the public face of that lookup and replaces null with ImageDescriptor.getMissingImageDescriptor(). The wizards pass "mdlWizard.gif" to it and hand the result to their pages, so it must never return null. For that file, as long as it sits in the icons folder, the old lines build a URL ending in icons/mdlWizard.gif and the new ones locate the same relative path, so the picture is the same. For an absent name the descriptor now describes the missing-image picture itself instead of pointing at a file that does not exist.

The malformed-URL branch disappears along with the URL. Today it fails an assertion, and falls back to returning null if the assertion were not to throw. With no URL being assembled here there is nothing to catch, and a name that leads nowhere is treated like any other absent icon. The imports of URL, MalformedURLException and Assert have no remaining purpose once that method changes, so they go too.

createImage keeps its body and its ownership rule: the caller receives a fresh image and has to dispose it. createPatternImage simply delegates to it, which keeps the public method for any code that uses it and gives it the same contract. That is where the null pointer goes away. The comment in createImage stays true, because a missing-image picture obtained that way is a new image as well, owned by whoever asked for it.

The cached path needs slightly more care. If getImage just called createImage, every absent name would get its own copy of the missing-image picture in imageList. I would rather have getImage ask findImageDescriptor directly, cache only icons that were actually found, and return one shared placeholder otherwise. Then the table holds nothing for a name without an icon, and a hundred wrong names still cost one image. The price is that an absent name is searched again on each request, which seems acceptable for what is a mistake anyway.

That placeholder is a real SWT image, so it needs an owner. It lives in a static field, is created on first need, and is released in dispose after the table has been replaced. Setting the field back to null matters: the wizard calls dispose, the class lives on, and the next wizard must receive a fresh placeholder and not a disposed one. Callers must not dispose it themselves, which is the same rule that already covers cached images, and the comment on the new method says so.

A file that exists but cannot be decoded is a separate case. The lookup finds it, so the descriptor is not null, and the platform substitutes its own picture when the image is created. That one is cached under its own name and released with the others, which matches what getImage does with it now. I leave it alone, since the icon does exist and both calls agree on the result. Another corner is a request made while the bundle is stopping; the platform lookup probably answers null then, which now ends in the placeholder.

A test should run on the UI thread with the plug-in active and pin down the agreement between the calls. For an existing icon such as "dataSet.gif", getImage and getPatternImage should return the same instance in either order. For an absent name neither may throw, both should return the same placeholder, and a second absent name should return it too. After dispose, the earlier placeholder should be disposed and a new request should yield a live one. An icon supplied by a test fragment should be found by getImage, getPatternImage and createImageDescriptor alike.

@@ -3,8 +3,6 @@
 import com.ibm.etools.mdl.pattern.Pattern;
 import com.ibm.etools.mdl.pattern.PatternConfiguration;
 
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -17,10 +15,8 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
-import org.eclipse.core.runtime.Assert;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IWorkbenchWindow;
-import org.eclipse.ui.internal.WorkbenchPlugin;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class MdlUIPlugin extends AbstractUIPlugin {
@@ -38,8 +34,13 @@
 
 	private ResourceBundle resourceBundle = null;
 
-	// Static image list
+	// Static image list, keyed by file name. It holds only icons that were found; every other name
+	// is answered with missingImage.
 	private static Hashtable imageList = new Hashtable();
+
+	// The one placeholder shared by all icons that cannot be found. It is created on first need and
+	// released by dispose().
+	private static Image missingImage = null;
 
 	/**
 	 * The constructor.
@@ -118,25 +119,37 @@
 	}
 
 	/**
-	 * Returns an image descriptor for the given file reference
+	 * Returns an image descriptor for the given file reference,
+	 * or the platform's missing image descriptor if there is no such icon.
+	 *
+	 * @param filename String file name relative to the icons folder
+	 * @return ImageDescriptor descriptor, never null
 	 */
 	public static ImageDescriptor createImageDescriptor(String filename) {
-		URL installURL = getDefault().getBundle().getEntry("/");
-		URL url = null;
-
-		try {
-			// For example "foo.gif" resolves to icons/foo.gif under the bundle root.
-			url = new URL(installURL, ICONS_FOLDER + filename);
-			return ImageDescriptor.createFromURL(url);
-		} catch (MalformedURLException e) {
-			// A malformed URL fails the assertion; if assertions do not throw, null is returned.
-			Assert.isTrue(false);
-			return null;
-		}
+		ImageDescriptor descriptor = findImageDescriptor(filename);
+		if (descriptor == null) {
+			descriptor = ImageDescriptor.getMissingImageDescriptor();
+		}
+		return descriptor;
+	}
+
+	/**
+	 * Looks up an icon in the plugin and its fragments. Every icon request goes
+	 * through this method, so that all of them find the same files.
+	 *
+	 * @param filename String file name relative to the icons folder
+	 * @return ImageDescriptor descriptor, or null if there is no such icon
+	 */
+	private static ImageDescriptor findImageDescriptor(String filename) {
+		// For example "foo.gif" is looked up as icons/foo.gif.
+		return imageDescriptorFromPlugin(
+			getDefault().getBundle().getSymbolicName(),
+			ICONS_FOLDER + filename);
 	}
 
     /**
-     * Returns an image corresponding to given file reference
+     * Returns an image corresponding to given file reference,
+     * or the platform's missing image if there is no such icon
      */
     public static Image createImage(String filename)
     {
@@ -145,11 +158,12 @@
     }
 
     /**
-     * Returns an image corresponding to given file reference
+     * Returns an image corresponding to given file reference.
+     * Pattern icons follow the same rules as all other icons.
      */
     public static Image createPatternImage(String filename)
     {
-        return WorkbenchPlugin.imageDescriptorFromPlugin(getDefault().getBundle().getSymbolicName(), ICONS_FOLDER + filename).createImage();
+        return createImage(filename);
     }
 
 	/**
@@ -181,7 +195,12 @@
 		// releases them all together.
 		Image img = (Image) imageList.get(filename);
 		if (img == null) {
-			img = MdlUIPlugin.createImage(filename);
+			ImageDescriptor descriptor = findImageDescriptor(filename);
+			if (descriptor == null) {
+				// The placeholder is not entered in the list, which holds only icons that exist.
+				return getMissingImage();
+			}
+			img = descriptor.createImage();
 			imageList.put(filename, img);
 		}
 		return img;
@@ -194,14 +213,22 @@
 	 * @return Image image
 	 */
 	public static Image getPatternImage(String filename) {
-		// This shares one cache with getImage, so the same file name returns whichever image was
-		// created first.
-		Image img = (Image) imageList.get(filename);
-		if (img == null) {
-			img = MdlUIPlugin.createPatternImage(filename);
-			imageList.put(filename, img);
-		}
-		return img;
+		// Lookup and cache are those of getImage, so the same file name returns the same image no
+		// matter which of the two methods is called first.
+		return getImage(filename);
+	}
+
+	/*
+	 * Return the placeholder for icons that cannot be found. It is shared like the
+	 * cached images and must not be disposed by callers.
+	 *
+	 * @return Image image
+	 */
+	private static Image getMissingImage() {
+		if (missingImage == null) {
+			missingImage = ImageDescriptor.getMissingImageDescriptor().createImage();
+		}
+		return missingImage;
 	}
 
 	/**
@@ -215,5 +242,11 @@
 			img.dispose();
 		}
 		imageList = new Hashtable();
+
+		// The placeholder is not part of the list and has to be released separately.
+		if (missingImage != null) {
+			missingImage.dispose();
+			missingImage = null;
+		}
 	}
 }
